The Huawei environment fix sheet shows its diagnostics text in full, whatever its length. A long or multi-line message can therefore take up much of the sheet and push the numbered steps and action buttons down, though those are what the user needs. Code that builds the sheet should be able to set a maximum length for the diagnostics. With a maximum set, the text should read as one run without line breaks, and a shortened text should visibly end as cut. A negative maximum should be refused. Sheets built without a maximum must look exactly as they do now.

The sheet form reads `this.diagnostics` into a local and uses it for the optional diagnostics line. The only distinction the field's comment describes is null against non-null: null drops the text and the gap before it, anything else is shown. Nothing between the constructor and that local looks at how long the string is or whether it contains line breaks.

That matters because of the order the file's opening comment gives: header, intro, diagnostics, then three numbered steps and three action buttons. The diagnostics sit above everything the user can act on. A short status costs little there, but a message assembled from an error can run to several lines, and each one moves the steps and buttons further down. The class has no way for its builder to say how much room that text may take.

I want this to be a choice made at construction, not a new fixed rule. ProSubscriptionSheet.kt builds the lambda with the diagnostics and the three callbacks, and that call has to keep compiling and keep showing the same text. So the four-argument constructor stays and delegates to a new one that takes a trailing `maxDiagnosticsLength`, passing 0, which means no limit. With 0 the helper returns the very string it was given, so neither whitespace nor length changes for that caller.

The new constructor has five parameters, and so does the existing one that selects the second form. They do not collide: one starts with the text and has a callback in fourth position, the other starts with callbacks and has the text in fourth position. The opening comment, however, tells the forms apart by argument count, and that stops being true. I reword it to go by what the constructor begins with.

The obvious alternative is a line limit on the text call itself. The text calls here take a long run of positional zeros, nulls and falses, and which of them would be a line limit is not something I can read off them, so I would be guessing. Shortening the string before it is used needs only the standard library and gives a result that can be reasoned about exactly. The price is that the limit counts characters, not lines on screen, so the height still depends on the width of the sheet.

A character limit alone would not be enough, because a short text full of line breaks is still tall. When a limit is set, the helper therefore trims the text and folds every run of whitespace into one space before measuring. Take "Service version\n  too old" with a limit of 12. Today the local receives that string whole, line break included. Under the new lines it is first folded to "Service version too old", which is 23 characters, then cut to "Service ver…", which is exactly 12 with the ellipsis counted. With a limit of 23 or more, the folded text comes back uncut.

The cut has two small traps. If it falls just after a space, the result would read "Service …", so I trim the piece before adding the ellipsis; a limit of 9 gives "Service…", one character under the limit, which is fine for a maximum. If it falls between the two halves of a surrogate pair, half a character would be left behind, so the end moves back by one. A limit of 1 leaves just the ellipsis, which is odd but honest, and it does not fail.

Null needs care because the branches after the local open under their own keys. The helper returns null for null and never turns a non-null text into null, so the limit cannot change which branch is taken. A blank text with a limit becomes an empty string and still counts as present, as a blank text does now. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message instead of quietly treating it as unlimited.

The second form only hands its values to `TappableCard`, whose call has no place for a limit. I set the field to 0 there and pass the text on whole, as today. This is probably harmless, since `TappableCard` presumably leads back to code that builds the sheet form and would supply its own limit, but that is worth checking when a caller first uses one. I also keep the public `diagnostics` field holding the full text and shorten only at render time, so anything reading the field still gets what was passed in.

A test should pin the unlimited case first: the four-argument constructor leaves `maxDiagnosticsLength` at 0, and a text with line breaks reaches the sheet unchanged. Then come the two limits from the example, a text exactly as long as the limit, a cut beside a space, a cut inside a surrogate pair, null with a limit set, and the exception for -1. The helper is private, so the text cases have to go through the rendered sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet of a header row with icon and title, an intro text, an optional diagnostics line,
  * three numbered steps and three action buttons, or, in its second form, hands its values to
- * ProSubscriptionSheetKt.TappableCard. The four-argument constructor selects the first form and
- * the five-argument one selects the second. invoke casts its arguments to a k1.f0_2 composer and
+ * ProSubscriptionSheetKt.TappableCard. The two constructors that begin with the diagnostics text
+ * select the first form, and the one that begins with the callbacks selects the second. The first
+ * form can cut a long diagnostics text. invoke casts its arguments to a k1.f0_2 composer and
  * an Integer. The three callbacks are never called here; they are only passed on to ActionButton
  * or TappableCard.
  */
@@ -26,13 +27,36 @@
      * while variant 1 passes it to TappableCard as it is.
      */
     public final String diagnostics;
+    /**
+     * Greatest number of characters of diagnostics that variant 0 shows, counting the ellipsis that
+     * marks a cut. 0 means no limit and shows the text exactly as given. Variant 1 always has 0
+     * here, since TappableCard takes no limit.
+     */
+    public final int maxDiagnosticsLength;
     public final pq.a_2 onRetryRestore;
     public final pq.a_2 onOpenAppGallery;
     public final pq.a_2 onUpdateHms;
 
+    /**
+     * Selects the first form and shows the diagnostics text whole.
+     */
     public HuaweiEnvFixSheetLambda(String diagnostics, pq.a_2 onRetryRestore, pq.a_2 onOpenAppGallery,
             pq.a_2 onUpdateHms) {
+        this(diagnostics, onRetryRestore, onOpenAppGallery, onUpdateHms, 0);
+    }
+
+    /**
+     * Selects the first form and shows at most maxDiagnosticsLength characters of the diagnostics
+     * text, or all of it when the limit is 0. A negative limit is rejected.
+     */
+    public HuaweiEnvFixSheetLambda(String diagnostics, pq.a_2 onRetryRestore, pq.a_2 onOpenAppGallery,
+            pq.a_2 onUpdateHms, int maxDiagnosticsLength) {
+        if (maxDiagnosticsLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxDiagnosticsLength must not be negative: " + maxDiagnosticsLength);
+        }
         variant = 0;
+        this.maxDiagnosticsLength = maxDiagnosticsLength;
         this.diagnostics = diagnostics;
         this.onRetryRestore = onRetryRestore;
         this.onOpenAppGallery = onOpenAppGallery;
@@ -42,6 +66,7 @@
     public HuaweiEnvFixSheetLambda(pq.a_2 onRetryRestore, pq.a_2 onOpenAppGallery, pq.a_2 onUpdateHms,
             String diagnostics, int changed) {
         variant = 1;
+        maxDiagnosticsLength = 0;
         this.onRetryRestore = onRetryRestore;
         this.onOpenAppGallery = onOpenAppGallery;
         this.onUpdateHms = onUpdateHms;
@@ -141,7 +166,9 @@
                                 td.b_2.q(12), null, null, null, 0L, null, null, td.b_2.q(18), 0, false, 0, 0, null,
                                 null, composer, 24576, 48, 260074);
                         // Optional diagnostics line
-                        String diagnostics = this.diagnostics;
+                        // The result is null only when the field is null, so the limit never changes
+                        // which of the two branches below is taken.
+                        String diagnostics = shortenDiagnostics(this.diagnostics, maxDiagnosticsLength);
                         // Each branch opens with composer.b0 under its own key and ends with
                         // composer.p(false), so both paths make the same pair of calls. A new
                         // branch needs a key distinct from both.
@@ -233,4 +260,25 @@
                 }
         }
     }
+
+    /**
+     * Returns text as it is when it is null or maxLength is 0. Otherwise folds each run of
+     * whitespace, line breaks included, into one space and cuts the result to maxLength characters,
+     * the last of them an ellipsis.
+     */
+    private static String shortenDiagnostics(String text, int maxLength) {
+        if (text == null || maxLength == 0) {
+            return text;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        int end = maxLength - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "\u2026";
+    }
 }
